Uploading a picture only works if the screen has already turned it into Base64 text, so each screen holding a bitmap must compress and encode it itself. Let screens hand over the bitmap directly, with JPEG quality optional, and keep the existing text upload working.

The present `upload` takes a string and hands it straight to `remoteApi.upload`; its comment says the string must be the picture's bytes in Base64. Nothing here helps a caller get there, so a screen that holds a `Bitmap` has to pick a format, compress, encode and choose the Base64 flags before it can call. Those choices belong next to the request that depends on them, otherwise two screens can easily send differently shaped text for the same picture.

I add `uploadBitmap` beside `upload` instead of changing the existing signature, so whoever passes a ready string still gets exactly that string sent. It writes to the same `uploadDataSource`, because the answer has the same data.url and data.id and an observer should not care how the picture was supplied. That makes the class comment's claim of one LiveData per request untrue, so I correct it. The screens that use this class are Java, so the default quality of 90 needs `@JvmOverloads` to be of any use to them. I encode with `NO_WRAP`, since the default flag puts line breaks into the text.

Take a bitmap that compresses to a JPEG of 300,000 bytes. Today there is no way to pass it; the caller must build the string first. With the new function the same bitmap goes in as it is, and the API receives 400,000 characters on one line, starting with "/9j/" as JPEG bytes do. A call to `upload("/9j/...")` sends the same text as before.

JPEG has no alpha channel, so transparent parts are lost, and the comment says so. `compress` reports failure by returning false, which I turn into an exception so that a broken picture is never sent. The compression sits inside the `request` block, so that exception, or one for a recycled bitmap or a quality outside 0 to 100, probably ends up as an ordinary failed call with a toast; how `request` treats it, and on which thread it runs the block, still has to be checked. A test should pin down that the text decodes to a JPEG, contains no line breaks, and that the answer lands in `uploadDataSource`.

@@ -1,11 +1,14 @@
 package com.zenviro.xingqiu.create.model
 
+import android.graphics.Bitmap
+import android.util.Base64
 import com.zenviro.xingqiu.common.viewmodel.BXBViewModel
+import java.io.ByteArrayOutputStream
 
 /**
  * AI writing, painting, uploads, settings and the small user calls of the create screens. Each
- * request writes its raw string result into its own LiveData; a failed call toasts and leaves it
- * unchanged.
+ * request writes its raw string result into its own LiveData, except that both uploads share one;
+ * a failed call toasts and leaves it unchanged.
  */
 class CreateViewModel(private val remoteApi: CreateRemoteApi) : BXBViewModel() {
 
@@ -46,6 +49,17 @@
     /** [image] is the picture's bytes in Base64; the answer holds data.url and data.id. */
     fun upload(image: String) = request(uploadDataSource) { remoteApi.upload(image) }
 
+    /**
+     * Uploads [picture] as a JPEG of the given [quality], 0 to 100. The answer arrives in
+     * [uploadDataSource], as for [upload]. JPEG has no alpha, so transparent parts are lost.
+     */
+    @JvmOverloads
+    fun uploadBitmap(picture: Bitmap, quality: Int = 90) = request(uploadDataSource) {
+        val bytes = ByteArrayOutputStream()
+        check(picture.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) { "Picture could not be compressed" }
+        remoteApi.upload(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+    }
+
     fun GetGrade() = request(gradeDataSource) { remoteApi.grade() }
 
     fun GetPupilindex() = request(pupilindexDataSource) { remoteApi.pupilIndex() }
